Thumbnails of photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out in the picker exactly as stored: mirrored, and for the transposed cases also turned sideways. Only the three plain rotations are corrected today. The picker and the selected-photo previews should show every EXIF orientation upright and unmirrored. Both thumbnail lookups should behave the same way.

Both thumbnail methods fetch a MICRO_KIND thumbnail by media id. They read TAG_ORIENTATION from the full file with ExifInterface and then compare it against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, building a rotated copy for those three. Any other value falls through and the thumbnail comes back as fetched. EXIF also defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras and editing apps write these, and the picker grid and the selected-photo strip then show such images mirrored, and in the transpose cases on their side as well. The comment in getThumbnailByPhotoItem even says that flipped values are returned as fetched.

The two methods are line-for-line copies, differing only in whether the id and path come from a PhotoItem or from arguments. Adding four more branches to each copy would double the duplication, so I want the EXIF handling in one place. The obvious route is to have getThumbnailByPhotoItem call getThumbnailByPhotoId. That method takes an int id, though, and I do not want to rely on what type getPhotoID returns. Instead I pull the orientation read and transformation into a private helper, applyExifOrientation(bitmap, path), and call it from both methods after their own getThumbnail call. Both public signatures stay as they are, so existing callers such as the album and photo screens still compile and get the same Bitmap type.

Inside the helper, the rotations keep their current postRotate values. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270-degree rotation followed by a horizontal mirror. A flag records whether any branch matched, so that NORMAL, UNDEFINED, a missing tag or a failed EXIF read (ori stays 0) still return the fetched bitmap untouched with no createBitmap copy. This is the same as today. The exception swallowing around the ExifInterface constructor stays as it is. A null thumbnail with a matching orientation would still fail in createBitmap, as it does now; I am not changing that.

For an image tagged 6 (ROTATE_90), both the present and the new code rotate the thumbnail by 90 degrees. For an image tagged 2 (FLIP_HORIZONTAL), the present code returns it mirrored, and the new code mirrors it back so it reads correctly. For an image tagged 5 (TRANSPOSE), the present code returns it sideways and mirrored, and the new code rotates it 90 degrees and mirrors it, giving the upright picture. For tag 1 both versions return the fetched bitmap itself.

A test should feed bitmaps with a known asymmetric pixel through each of the eight orientation values and check where that pixel lands. It should also check that values 0 and 1, and an unreadable path, return the very same Bitmap instance. Finally it should check that getThumbnailByPhotoItem and getThumbnailByPhotoId give identical results for the same id and path.

@@ -316,26 +316,7 @@
       // data, and any read failure leaves ori at 0, so the thumbnail is returned unrotated.
       Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(GlobalConfig.instance().getApplicationContext().getContentResolver(), item.getPhotoID(), MediaStore.Images.Thumbnails.MICRO_KIND,
             null);
-      int ori = 0;
-      try {
-       ExifInterface exif = new ExifInterface(item.getPath());
-       ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      } catch (Exception e) {
-      }
-      Matrix matrix = new Matrix();
-      // Only the 90, 180 and 270 degree orientations are applied; normal, flipped and other values
-      // return the thumbnail as fetched.
-      if(ori == ExifInterface.ORIENTATION_ROTATE_90){
-       matrix.postRotate(90); 
-       bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); 
-      }else if(ori == ExifInterface.ORIENTATION_ROTATE_180){
-       matrix.postRotate(180); 
-       bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); 
-      }else if(ori == ExifInterface.ORIENTATION_ROTATE_270){
-       matrix.postRotate(270); 
-       bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-      }
-      return bitmap;
+      return applyExifOrientation(bitmap, item.getPath());
    }
 
    /**
@@ -349,6 +330,14 @@
       // instead of a PhotoItem.
       Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(GlobalConfig.instance().getApplicationContext().getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND,
             null);
+      return applyExifOrientation(bitmap, path);
+   }
+
+   /**
+    * Rotates and/or mirrors a thumbnail according to the EXIF orientation of the file at path.
+    * Normal, undefined or unreadable orientations return the bitmap as fetched.
+    */
+   private Bitmap applyExifOrientation(Bitmap bitmap, String path){
       int ori = 0;
       try {
        ExifInterface exif = new ExifInterface(path);
@@ -356,14 +345,27 @@
       } catch (Exception e) {
       }
       Matrix matrix = new Matrix();
+      boolean transform = true;
       if(ori == ExifInterface.ORIENTATION_ROTATE_90){
        matrix.postRotate(90); 
-       bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); 
       }else if(ori == ExifInterface.ORIENTATION_ROTATE_180){
        matrix.postRotate(180); 
-       bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); 
       }else if(ori == ExifInterface.ORIENTATION_ROTATE_270){
        matrix.postRotate(270); 
+      }else if(ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL){
+       matrix.postScale(-1, 1);
+      }else if(ori == ExifInterface.ORIENTATION_FLIP_VERTICAL){
+       matrix.postScale(1, -1);
+      }else if(ori == ExifInterface.ORIENTATION_TRANSPOSE){
+       matrix.postRotate(90);
+       matrix.postScale(-1, 1);
+      }else if(ori == ExifInterface.ORIENTATION_TRANSVERSE){
+       matrix.postRotate(270);
+       matrix.postScale(-1, 1);
+      }else{
+       transform = false;
+      }
+      if(transform){
        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
       }
       return bitmap;
